On the sound settings screen, a scan, card-present or out-of-range sound cannot be cleared once it is chosen. When "Silent" is picked in the system ringtone picker, nothing happens: the old title stays as the summary and the old sound stays stored. The picker also opens without the current sound selected, so users cannot see what is set. Picking "Silent" should clear the sound for that entry, the picker should open on the sound already stored, and switching a sound on again afterwards should ask for a file as it does when none was ever chosen.

Three entries on this screen can launch the system ringtone picker: the scan sound, the card-present sound and, below API 26, the out-of-range alarm sound. pickRingtone builds the picker intent with only EXTRA_RINGTONE_TYPE set to TYPE_NOTIFICATION and starts it with a request code. onActivityResult then has one case per request code. Each case acts only when the result is RESULT_OK and the picked URI is not null. It shows the ringtone title as the summary and calls saveSoundFileName with the URI string.

The picker offers a "Silent" entry by default. It also returns RESULT_OK when that entry is chosen, with a null EXTRA_RINGTONE_PICKED_URI. All three cases skip null URIs, so picking "Silent" is treated as if nothing had been picked. The summary keeps the previous title and the stored string stays under the key. From inside the app there is no way back to "no sound chosen". The picker is also given no EXTRA_RINGTONE_EXISTING_URI, so it never marks the sound that is stored now.

A second gap sits in the fields that decide whether switching a sound on must prompt first. soundFileOnScanUri and soundFileOnScanPresentUri are read from the default shared preferences in onCreate and never written again. The soundOnScanPref and soundOnScanPresentPref listeners open a chooser only when the matching field has length 0. Say a user starts with nothing stored, checks the scan sound, picks a ringtone, unchecks it and checks it again. The picker opens a second time even though a sound is stored. If clearing is added without touching these fields, the opposite mistake follows: after clearing a sound, switching it on again would not prompt, because the field would still hold the old URI. So clearing only behaves correctly if the fields follow every change of the stored value.

For preselection I keep the pickRingtone(int resultId) signature as it is. Its callers are the click listeners, the checkbox listeners and the "Select" buttons of the dialogs, and none of them needs to change. Inside pickRingtone I map the request code to its preference key with a small private switch. I read the stored string from the same default shared preferences that saveSoundFileName writes to. If that string is not empty, I pass its parsed Uri as EXTRA_RINGTONE_EXISTING_URI.

I also set EXTRA_RINGTONE_SHOW_SILENT to true explicitly. This does not change what the picker shows. It records in the code that the "Silent" entry is relied on as the way to clear a sound. The other option would be to thread the existing URI through every call site. That spreads one lookup over about seven places and makes the call sites depend on which key belongs to which code, which the request code already says.

The key mapping covers ACTIVITY_SET_RINGTONE_FOR_SCAN, ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT and ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE. Any other code gives null, and then no existing URI is passed. The constants are declared further down the class, but they are compile-time constants, so using them as case labels earlier in the class is fine.

In onActivityResult each case gains an else branch for the null URI. It sets the entry's summary to an empty string and calls saveSoundFileName with an empty string for the same key. An empty string is what onCreate already uses for "no sound chosen". getString is called there with "" as the default, and the length() checks treat "" as nothing stored. So no new stored value is introduced, and a later onCreate shows an empty summary exactly as for a key that was never written. I store an empty string rather than removing the key, because saveSoundFileName is the single write path and it already logs what it stores.

The non-null branches for the scan and card-present sounds also assign the new URI string to their fields, and the clearing branches assign an empty string. showSoundOnScanDialog's "Set default" button also stores a URI under soundFileOnScanKey, so it assigns soundFileOnScanUri too. The out-of-range sound has no such field. Its enable listener opens either the channel settings or the dialog whenever the box is switched on, whatever is stored, so it only needs the summary and the stored value changed.

The card-present entry has a second path, the explanation dialog. Its "Ok, Select sound" button calls pickRingtone, so it gets preselection and clearing without any change. Its Cancel button still leaves the checkbox on with nothing stored, as its comment says.

Clearing does not uncheck the matching checkbox. A checked sound with an empty stored URI is a state the screen already allows: the Cancel button above produces it, and so does dismissing the chooser opened by the soundOnScanPref listener. Unchecking here would also write the checkbox key, which is more than the task asks for. On API 26 and above, onResume still overwrites the out-of-range summary from the notification channel whenever the channel has a sound. That path does not use the picker and stays as it is.

Take as an example a scan sound stored as "content://media/internal/audio/media/12" with the title "Chime". Today the user taps the entry on a model whose name does not contain "PDT-90P". The picker opens with nothing marking Chime. Picking "Silent" returns RESULT_OK with a null URI, the case does nothing, and the summary stays "Chime". Afterwards the preference key still holds the content URI. With the new code the picker opens with Chime selected. After "Silent", the summary is empty, the key holds an empty string, and soundFileOnScanUri is an empty string. Unchecking and rechecking the scan sound then opens the picker again.

The second example starts with nothing stored for the card-present sound and an idChamp device connected. Checking the box opens the picker directly, and the user picks "Beep". Today soundFileOnScanPresentUri stays empty, so unchecking and rechecking opens the picker again even though Beep is stored. With the new code the field holds Beep's URI after the result, and rechecking accepts the change without any prompt.

Comments need to match the new behavior. The field comments say the URIs are "as read in onCreate". The soundOnScanPref listener comment speaks of no file stored "when onCreate ran". The onActivityResult comment says that any result other than a non-null URI leaves things as they were. The pickRingtone comment only mentions the type and the result id. I rewrite each of these to describe the current behavior.

A test should pin down four things. First, a null picked URI with RESULT_OK writes an empty string under the right key and empties the right summary, for each of the three request codes. Second, a non-RESULT_OK result changes nothing. Third, the picker intent carries EXTRA_RINGTONE_EXISTING_URI only when the stored string is not empty. Fourth, after a clear, switching soundOnScanPref on opens the chooser again, and after a pick it does not.

@@ -49,15 +49,15 @@
 	private CheckBoxPreference soundOnScanPref;
 	private Preference soundFileOnScanPref;
 	/**
-	 * Scan sound URI as read in onCreate; an empty value makes switching soundOnScanPref on open
-	 * the sound chooser first.
+	 * Scan sound URI, read in onCreate and kept current whenever a sound is picked, set as default
+	 * or cleared; an empty value makes switching soundOnScanPref on open the sound chooser first.
 	 */
 	String soundFileOnScanUri;
 	private CheckBoxPreference soundOnScanPresentPref;
 	private Preference soundFileOnScanPresentPref;
 	/**
-	 * Card-present sound URI as read in onCreate; an empty value makes switching
-	 * soundOnScanPresentPref on prompt for a sound.
+	 * Card-present sound URI, read in onCreate and kept current whenever a sound is picked or
+	 * cleared; an empty value makes switching soundOnScanPresentPref on prompt for a sound.
 	 */
 	String soundFileOnScanPresentUri;
 	private CheckBoxPreference alarmOutOfRangeSoundPref;
@@ -164,9 +164,9 @@
 				return true;
 			}
 		});
-		// A prompt appears only when the sound is switched on and no file was stored when onCreate
-		// ran. The change is accepted either way, so the box stays checked even if the chooser is
-		// dismissed.
+		// A prompt appears only when the sound is switched on and no file is currently stored
+		// (none was stored when onCreate ran, or the sound was cleared since). The change is
+		// accepted either way, so the box stays checked even if the chooser is dismissed.
 		soundOnScanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
@@ -582,6 +582,7 @@
 				String fileName = r.getTitle(getActivity().getApplicationContext());
 				soundFileOnScanPref.setSummary(fileName);
 				saveSoundFileName(CommonSettingsFragmentSDM.soundFileOnScanKey, uriPath);
+				soundFileOnScanUri = uriPath;
 			}
 		});
 		dialog.setNegativeButton("Select", new DialogInterface.OnClickListener()
@@ -596,14 +597,41 @@
 	}
 
 	/**
-	 * The picker lists notification sounds, and resultId sends the chosen URI through
-	 * onActivityResult to the matching entry and key.
+	 * The picker lists notification sounds with the sound now stored for resultId already
+	 * selected, and keeps its "Silent" entry so that a chosen sound can be cleared. resultId sends
+	 * the chosen URI through onActivityResult to the matching entry and key.
 	 */
 	private void pickRingtone(int resultId)
 	{
 		Intent ringIntent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
+		ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+		String key = soundKeyForRequest(resultId);
+		if (key != null) {
+			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+			String existingUri = sharedPreferences.getString(key, "");
+			if ((existingUri != null) && (existingUri.length() > 0)) {
+				ringIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingUri));
+			}
+		}
 		startActivityForResult(ringIntent, resultId);
+	}
+
+	/**
+	 * Key under which the sound picked for a request code is stored, or null for a code that
+	 * opens no picker.
+	 */
+	private String soundKeyForRequest(int requestCode)
+	{
+		switch (requestCode) {
+		case ACTIVITY_SET_RINGTONE_FOR_SCAN:
+			return soundFileOnScanKey;
+		case ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT:
+			return soundFileOnScanPresentKey;
+		case ACTIVITY_SET_RINGTONE_FOR_OUT_OF_RANGE:
+			return alarmOutOfRangeSoundKey;
+		}
+		return null;
 	}
 
 	/**
@@ -615,9 +643,12 @@
 	private static final int ACTIVITY_SET_RINGTONE_FOR_SCAN_PRESENT = 4;
 
 	/**
-	 * Each case acts only on RESULT_OK with a non-null picked URI, showing its title as the
-	 * summary and storing the URI string under the key for that request code; any other result
-	 * leaves the summary and the stored value as they were.
+	 * Each case acts only on RESULT_OK. A non-null picked URI has its title shown as the summary
+	 * and its string stored under the key for that request code; a null URI, which the picker
+	 * returns for "Silent", clears the summary and stores an empty string under that key. For the
+	 * scan and card-present sounds both also update the field that decides whether switching the
+	 * sound on prompts for a file. Any other result leaves the summary and the stored value as
+	 * they were.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -633,6 +664,12 @@
 					String fileName = r.getTitle(getActivity().getApplicationContext());
 					soundFileOnScanPref.setSummary(fileName);
 					saveSoundFileName(CommonSettingsFragmentSDM.soundFileOnScanKey, soundIri);
+					soundFileOnScanUri = soundIri;
+				} else {
+					// "Silent" was picked: forget the stored scan sound
+					soundFileOnScanPref.setSummary("");
+					saveSoundFileName(CommonSettingsFragmentSDM.soundFileOnScanKey, "");
+					soundFileOnScanUri = "";
 				}
 			}
 			break;
@@ -646,6 +683,12 @@
 					String fileName = r.getTitle(getActivity().getApplicationContext());
 					soundFileOnScanPresentPref.setSummary(fileName);
 					saveSoundFileName(CommonSettingsFragmentSDM.soundFileOnScanPresentKey, soundIri);
+					soundFileOnScanPresentUri = soundIri;
+				} else {
+					// "Silent" was picked: forget the stored card-present sound
+					soundFileOnScanPresentPref.setSummary("");
+					saveSoundFileName(CommonSettingsFragmentSDM.soundFileOnScanPresentKey, "");
+					soundFileOnScanPresentUri = "";
 				}
 			}
 			break;
@@ -659,6 +702,10 @@
 					String fileName = r.getTitle(getActivity().getApplicationContext());
 					alarmOutOfRangeSoundPref.setSummary(fileName);
 					saveSoundFileName(CommonSettingsFragmentSDM.alarmOutOfRangeSoundKey, soundIri);
+				} else {
+					// "Silent" was picked: forget the stored out-of-range sound
+					alarmOutOfRangeSoundPref.setSummary("");
+					saveSoundFileName(CommonSettingsFragmentSDM.alarmOutOfRangeSoundKey, "");
 				}
 			}
 			break;
